Single-object and list parsing of the same record drift apart. A help record read alone with getHelpInfo stops at a missing helpInfo or time field, but the same record inside a list parses fine with empty text. Traffic info and generic maps can only be parsed as arrays, so a reply holding one object has no helper. Every list and single-object pair should read a record the same way, and both traffic info and maps should be readable from a single nested object. Existing list results and their stop-at-first-bad-element behaviour must stay as they are.

The class is a set of static parsers that take a key and a JSON string. Each one parses the top-level object, takes either a nested object or an array under a name, and copies fields by fixed JSON names into entity setters. For each entity type the same run of setter calls is written out by hand in every helper that handles it. TrafficEvent's six setters appear in getTrafficEvent and again in getListTrafficEvent. Event's two appear in getEvent and getListEvent. HelpInfo's five appear in getHelpInfo and getListHelpInfo. The map-building loop appears only in getListMap.

Those copies have already drifted. getListHelpInfo reads helpInfo and time with optString, and its comment says this is on purpose so that only a bad id, latitude or longitude ends the loop. getHelpInfo still uses getString for both. So one help record parses completely inside the "helpinfos" array but comes back half filled when it is read alone. Nothing in the code explains why the two should differ. It is a copy that was not updated.

Take the input {"helpinfo":{"id":7,"latitude":30.5,"longitude":114.3,"time":"08:00"}} with no helpInfo. getHelpInfo today sets userId 7, latitude 30.5 and longitude 114.3. getString("helpInfo") then throws, the stack trace is printed, and helpInfo and time are never set, even though time is present. The same element inside {"helpinfos":[...]} passed to getListHelpInfo gives one HelpInfo with helpInfo "" and time "08:00".

The other gap is coverage. TrafficInfo can only be read from an array through getListTrafficInfo, and generic maps only through getListMap. A reply that carries one traffic info object or one free-form object has no parser. A caller would have to wrap it in an array or write the setter run a third time.

I could fix getHelpInfo alone by switching it to optString and add two more hand-written helpers. That keeps the root cause, which is the same field list written several times in places that can diverge. Instead I move each entity's reads into one private method per type: fillTrafficEvent, fillTrafficInfo, fillEvent and fillHelpInfo. A toMap method holds the map loop. Every public helper, single or list, calls that one reader. A field rule then lives in exactly one place.

The fill methods take the target object instead of returning a new one, and that choice matters. getTrafficEvent and the other single-object helpers promise that when a later field is missing, the object comes back with only the earlier fields set. That works only because the setters run on the object that is later returned. If a reader built and returned its own object, the throw would lose it and the caller would get a blank entity. Filling the caller's object in order keeps the partial-fill contract exactly. The comment in getTrafficEvent has to be reworded to say that fillTrafficEvent sets the fields in order.

In the list helpers the element is still added only after its reader returns. A thrown JSONException therefore still jumps out of the loop to the outer catch, keeping the earlier elements and dropping the rest. For getListTrafficInfo with [A, noCity, A], fillTrafficInfo throws on the missing city in the second element. That element is never added and the loop ends, so the size stays 1. The good two-element list still gives two. getListTrafficEvent, used by the main and traffic event screens with "trafficEvents", keeps its field order and its stop rule.

The readers declare throws JSONException, so I import org.json.JSONException. The getters already throw it. Whether the org.json on the classpath makes it checked or unchecked, the declaration compiles. All callers wrap the reader in the existing catch (Exception), so error handling and printing behave as before. The one exception is the help-info case above, which no longer throws.

fillHelpInfo uses optString for helpInfo and time, carrying over getListHelpInfo's comment. This is the one change a caller would notice. getHelpInfo now fills helpInfo with "" when it is missing, still reads time, and prints no trace for that case. A missing or non-numeric id, latitude or longitude still stops it after the earlier fields, as before. getHelpInfo still ignores its key and looks under "helpinfo", and getTrafficEvent still looks under "TrafficEvent". Their doc comments say so. I am not changing those names, because callers elsewhere probably depend on them.

The two new public helpers follow the pattern of their list siblings, but they read the nested object under the key argument the way getEvent does. getTrafficInfo fills a TrafficInfo through fillTrafficInfo and prints failures like getListTrafficInfo. With {"trafficInfo":{"id":3,"userName":"lily","city":"x","street":"y","longitude":1.0,"latitude":2.0,"infoDetail":"z","time":"t"}} and key "trafficInfo", it returns a TrafficInfo with id 3 and userName "lily" through to time "t". If city is dropped, it returns id 3 and userName "lily" and nothing else. getMap matches getListMap's silent catch and returns an empty map when the key is missing or the text does not parse. It assigns the map from toMap only on success, so a failure never leaves a half-built map.

toMap keeps getListMap's loop unchanged, including the check that swaps a null value for "". getListMap now adds toMap(j) per element. {"users":[{"userName":"lily"}]} under "users" still prints as [{userName=lily}]. getListMap's own comment stays unchanged. The file header needs one more sentence saying that the single and list helpers share one reader per type.

Other call sites stay the same. getListHelpInfo("helpinfos", ...) for the seek-help screen, getListEvent("events", ...), getListTrafficInfo("trafficInfos", ...) and the null-input case all behave as they do now. A null string still throws in the JSONObject constructor inside the try, so getListTrafficInfo with null still gives an empty list.

Tests should pin three things. getHelpInfo on a record with no helpInfo should give "" and still carry the time. getTrafficInfo should return a full record, and a partial one up to the first bad field. getMap should return the nested keys, and an empty map for a missing key. The existing list assertions, including the [A, noCity, A] stop at one, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * names. Every exception is caught inside the helper, so callers get a partly filled object or a
  * shorter list, never an exception. getTrafficEvent and getHelpInfo ignore their key argument and
  * use the fixed names "TrafficEvent" and "helpinfo".
+ * The single-object and list helpers of one entity type read fields through the same private fill
+ * method, so a record is read the same way whether it arrives alone or inside an array.
  */
 package com.xiaomi.tools;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class jsonPaserTools {
@@ -31,14 +34,9 @@
         try {  
             JSONObject jsonObject = new JSONObject(jsonString);  
             JSONObject trafficEventObject = jsonObject.getJSONObject("TrafficEvent");  
-            // Setters run in order, so if a later field is missing, the object comes back with
-            // only the earlier fields set.
-            trafficEvent.setId(trafficEventObject.getInt("id"));
-            trafficEvent.setLongitude(trafficEventObject.getDouble("longitude"));
-            trafficEvent.setLatitude(trafficEventObject.getDouble("latitude"));
-            trafficEvent.setEvent(trafficEventObject.getInt("event"));
-            trafficEvent.setEventDetail(trafficEventObject.getString("eventDetail"));
-            trafficEvent.setTime(trafficEventObject.getString("time"));
+            // fillTrafficEvent sets fields in order, so if a later field is missing, the object
+            // comes back with only the earlier fields set.
+            fillTrafficEvent(trafficEventObject, trafficEvent);
         } catch (Exception e) {  
             e.printStackTrace();  
         }  	
@@ -57,12 +55,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {  
                 JSONObject trafficEventObject = jsonArray.getJSONObject(i);  
                 TrafficEvent trafficEvent = new TrafficEvent();
-                trafficEvent.setId(trafficEventObject.getInt("id"));
-                trafficEvent.setLongitude(trafficEventObject.getDouble("longitude"));
-                trafficEvent.setLatitude(trafficEventObject.getDouble("latitude"));
-                trafficEvent.setEvent(trafficEventObject.getInt("event"));
-                trafficEvent.setEventDetail(trafficEventObject.getString("eventDetail"));
-                trafficEvent.setTime(trafficEventObject.getString("time"));
+                fillTrafficEvent(trafficEventObject, trafficEvent);
                 listTrafficEvent.add(trafficEvent);
             }
             // Returning here or after the catch gives the same list object; the second path holds
@@ -75,6 +68,22 @@
     }  
 	
 	/**
+	 * Reads one traffic info record from the nested object under the key argument. As in
+	 * getTrafficEvent, a missing or mistyped field leaves it and every later field unset.
+	 */
+	public static TrafficInfo getTrafficInfo(String key, String jsonString){  
+		TrafficInfo trafficInfo = new TrafficInfo();
+        try {  
+            JSONObject jsonObject = new JSONObject(jsonString);  
+            JSONObject trafficInfoObject = jsonObject.getJSONObject(key);  
+            fillTrafficInfo(trafficInfoObject, trafficInfo);
+        } catch (Exception e) {  
+            e.printStackTrace();  
+        }  	
+		return trafficInfo;  
+    }  
+	
+	/**
 	 * Same pattern as getListTrafficEvent, with location text and user fields; a missing or
 	 * mistyped field ends the loop at that element.
 	 */
@@ -86,15 +95,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {  
                 JSONObject trafficInfoObject = jsonArray.getJSONObject(i);  
                 TrafficInfo trafficInfo = new TrafficInfo();
-                trafficInfo.setId(trafficInfoObject.getInt("id"));
-                trafficInfo.setUserName(trafficInfoObject.getString("userName"));
-                trafficInfo.setCity(trafficInfoObject.getString("city"));
-                trafficInfo.setStreet(trafficInfoObject.getString("street"));
-                trafficInfo.setLongitude(trafficInfoObject.getDouble("longitude"));
-                trafficInfo.setLatitude(trafficInfoObject.getDouble("latitude"));
-                trafficInfo.setInfoDetail(trafficInfoObject.getString("infoDetail"));
-                String ts = trafficInfoObject.getString("time");
-                trafficInfo.setTime(ts);
+                fillTrafficInfo(trafficInfoObject, trafficInfo);
                 listTrafficInfo.add(trafficInfo);
             }
             return listTrafficInfo;  
@@ -116,17 +117,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray(key);  
             for (int i = 0; i < jsonArray.length(); i++) {  
                 JSONObject j = jsonArray.getJSONObject(i);  
-                Map<String,Object> map = new HashMap<String,Object>();  
-                Iterator<String> iterator = j.keys(); 
-                while(iterator.hasNext()){  
-                    String keyjason = iterator.next();  
-                    Object jsonValue = j.get(keyjason);  
-                    if(jsonValue == null ){  
-                        jsonValue = "";  
-                    }  
-                    map.put(keyjason,jsonValue);  
-                }  
-                listMap.add(map);
+                listMap.add(toMap(j));
             }  
             return listMap;  
         } catch (Exception e) {  
@@ -136,6 +127,20 @@
 	
 	
  
+    
+    /**
+     * Single-object counterpart of getListMap: copies every key of the nested object under the key
+     * argument into a map. Like getListMap it fails silently, giving an empty map.
+     */
+    public static Map<String, Object> getMap(String key, String jsonString){
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	 try {  
+             JSONObject jsonObject = new JSONObject(jsonString);  
+             map = toMap(jsonObject.getJSONObject(key));  
+         } catch (Exception e) {  
+         } 
+		return map;
+    }
     
     /**
      * This helper reads the nested object under the key argument and fails silently, returning an
@@ -146,8 +151,7 @@
     	 try {  
              JSONObject jsonObject = new JSONObject(jsonString);  
              JSONObject eventObject = jsonObject.getJSONObject(key);  
-             e.setEventId(eventObject.getInt("eventId"));  
-             e.setDescription(eventObject.getString("description"));
+             fillEvent(eventObject, e);
          } catch (Exception e1) {  
          } 
 		return e;
@@ -165,8 +169,7 @@
              for(int i = 0; i< jsonArray.length(); i++){
             	 JSONObject j = jsonArray.getJSONObject(i);
             	 Event e = new Event();
-            	 e.setEventId(j.getInt("eventId"));  
-                 e.setDescription(j.getString("description"));
+            	 fillEvent(j, e);
                  listEvent.add(e);
              }
          } catch (Exception e) {  
@@ -177,17 +180,14 @@
     
     /**
      * The key argument is ignored in favour of "helpinfo". The JSON "id" is stored as the user id.
+     * As in getListHelpInfo, a missing helpInfo or time becomes "" instead of stopping the read.
      */
     public static HelpInfo getHelpInfo(String key, String jsonString){  
 		HelpInfo h = new HelpInfo();
         try {  
             JSONObject jsonObject = new JSONObject(jsonString);  
             JSONObject helpInfoObject = jsonObject.getJSONObject("helpinfo");  
-            h.setUserId(helpInfoObject.getInt("id"));
-            h.setLatitude(helpInfoObject.getDouble("latitude"));
-            h.setLongitude(helpInfoObject.getDouble("longitude"));
-            h.setHelpInfo(helpInfoObject.getString("helpInfo"));
-            h.setTime(helpInfoObject.getString("time"));
+            fillHelpInfo(helpInfoObject, h);
         } catch (Exception e) {  
             e.printStackTrace();  
         }  	
@@ -206,13 +206,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
             	JSONObject helpInfoObject = jsonArray.getJSONObject(i);  
                 HelpInfo h = new HelpInfo();
-                h.setUserId(helpInfoObject.getInt("id"));
-                h.setLatitude(helpInfoObject.getDouble("latitude"));
-                h.setLongitude(helpInfoObject.getDouble("longitude"));
-                // optString gives "" when helpInfo or time is missing, so only a missing or
-                // non-numeric id, latitude or longitude stops the loop.
-                h.setHelpInfo(helpInfoObject.optString("helpInfo"));
-                h.setTime(helpInfoObject.optString("time"));
+                fillHelpInfo(helpInfoObject, h);
                 lh.add(h);
             }
         } catch (Exception e) {  
@@ -220,4 +214,59 @@
         }  	
 		return lh;  
     }  
+    
+    /**
+     * Field readers shared by the single-object and list helpers. Each sets fields in order and
+     * stops at the first missing or mistyped field, leaving the target with only the fields before
+     * it set; list helpers add an element only after its reader returns.
+     */
+    private static void fillTrafficEvent(JSONObject trafficEventObject, TrafficEvent trafficEvent) throws JSONException {
+        trafficEvent.setId(trafficEventObject.getInt("id"));
+        trafficEvent.setLongitude(trafficEventObject.getDouble("longitude"));
+        trafficEvent.setLatitude(trafficEventObject.getDouble("latitude"));
+        trafficEvent.setEvent(trafficEventObject.getInt("event"));
+        trafficEvent.setEventDetail(trafficEventObject.getString("eventDetail"));
+        trafficEvent.setTime(trafficEventObject.getString("time"));
+    }
+    
+    private static void fillTrafficInfo(JSONObject trafficInfoObject, TrafficInfo trafficInfo) throws JSONException {
+        trafficInfo.setId(trafficInfoObject.getInt("id"));
+        trafficInfo.setUserName(trafficInfoObject.getString("userName"));
+        trafficInfo.setCity(trafficInfoObject.getString("city"));
+        trafficInfo.setStreet(trafficInfoObject.getString("street"));
+        trafficInfo.setLongitude(trafficInfoObject.getDouble("longitude"));
+        trafficInfo.setLatitude(trafficInfoObject.getDouble("latitude"));
+        trafficInfo.setInfoDetail(trafficInfoObject.getString("infoDetail"));
+        String ts = trafficInfoObject.getString("time");
+        trafficInfo.setTime(ts);
+    }
+    
+    private static void fillEvent(JSONObject eventObject, Event e) throws JSONException {
+        e.setEventId(eventObject.getInt("eventId"));  
+        e.setDescription(eventObject.getString("description"));
+    }
+    
+    private static void fillHelpInfo(JSONObject helpInfoObject, HelpInfo h) throws JSONException {
+        h.setUserId(helpInfoObject.getInt("id"));
+        h.setLatitude(helpInfoObject.getDouble("latitude"));
+        h.setLongitude(helpInfoObject.getDouble("longitude"));
+        // optString gives "" when helpInfo or time is missing, so only a missing or
+        // non-numeric id, latitude or longitude stops the read.
+        h.setHelpInfo(helpInfoObject.optString("helpInfo"));
+        h.setTime(helpInfoObject.optString("time"));
+    }
+    
+    private static Map<String, Object> toMap(JSONObject j) throws JSONException {
+        Map<String,Object> map = new HashMap<String,Object>();  
+        Iterator<String> iterator = j.keys(); 
+        while(iterator.hasNext()){  
+            String keyjason = iterator.next();  
+            Object jsonValue = j.get(keyjason);  
+            if(jsonValue == null ){  
+                jsonValue = "";  
+            }  
+            map.put(keyjason,jsonValue);  
+        }  
+        return map;
+    }
 }
